The database has no indexes on the columns that rows are fetched by. Photos and notes are presumably loaded per visit, and regions per country, but each such lookup scans the whole table, and this gets slower as a user's history grows. The upgrade hook also does nothing, so existing installs could never receive a schema improvement. Add indexes on those lookup columns for new installs and for existing ones. The upgrade mechanism should apply each schema step in order, once, without touching stored rows, so later schema changes have a safe path.

Right now the helper is at schema version 1. `onCreate` runs five CREATE TABLE statements and nothing else, and `onUpgrade` only calls `Logger.d("HaveBeenDbHelper onUpgrade")`. Every table gets an `_id` declared as INTEGER PRIMARY KEY AUTOINCREMENT, so fetching one row by id is cheap. No other column is indexed. The photos table stores `id_visit` as BIGINT, and its comment spells out the statement as "CREATE TABLE photos (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id_visit BIGINT,...)". The notes table stores the visit id as `NoteEntry.VISIT_ID` with INT. The regions table keeps `COUNTRY_CODE` as TEXT.

These columns tie a child row to its parent. A screen that shows one visit probably asks for "all photos where id_visit = ?" and "all notes where id_visit = ?", and a region picker probably asks for "all regions where the country code = ?". Without an index, SQLite has to read every row of the table to answer any of these. For photos, `EXPLAIN QUERY PLAN SELECT * FROM photos WHERE id_visit = 7` under the current schema reports a plain scan of photos. With an index on `id_visit` it reports a search using that index on (id_visit=?). On a few dozen rows the difference doesn't matter. On a long travel history with many photos per visit, and with the regions table probably filled with every subdivision of every country, it does.

Creating the indexes in `onCreate` alone would help only fresh installs. Existing users already have a version 1 file, `onCreate` never runs again for them, and they would keep the slow schema indefinitely. So the version has to go to 2, and `onUpgrade` has to do real work. That is the second weakness in the current code: the comment on `DATABASE_VERSION` already notes that raising the version only reaches a hook that logs. I want to fix that properly now, not just for this one step.

The shape I'm choosing is a stepwise upgrade. `onUpgrade` loops from `oldVersion + 1` up to `newVersion` and calls a private `upgradeTo(db, version)` for each value. `upgradeTo` switches on the target version, and case 2 creates the indexes. An install at version 1 moving to 2 runs exactly one step. A future install moving from 1 to 4 would run steps 2, 3 and 4 in order. That is the standard way to keep migrations composable. The other obvious option, dropping and recreating everything in `onUpgrade`, would destroy users' visits, notes and photo references. That is unacceptable when a step only needs to add an index. Another option is simply calling the create methods again from `onUpgrade`, but CREATE TABLE without IF NOT EXISTS would fail on the tables that already exist, so that route is wrong too.

The default branch of the switch throws an `IllegalStateException` that names the version it has no step for. If someone raises `DATABASE_VERSION` later and forgets to add a case, the app fails loudly at open time and does not quietly leave the schema behind. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits the new user version if the call returns normally. A missing or failing step therefore leaves the file at its old version with its old schema, and the next open retries. I note this in the method's comment because it is the reason throwing is safe here.

The index statements are built the same way as the table statements, by concatenating contract names with small fragments. I add `CREATE_INDEX` as "CREATE INDEX IF NOT EXISTS ", `ON` as " ON ", and `INDEX_PREFIX` and `UNDERSCORE` for the name. A `createIndex(db, table, column)` helper puts them together. For the photos index that yields "CREATE INDEX IF NOT EXISTS idx_photos_id_visit ON photos (id_visit);". It reuses the existing `BRACKET_OPEN`, whose leading space is consistent with the file's rule that fragments carry their own spacing, along with `BRACKET_CLOSE` and `SEMICOLON`. The index name comes from the table and column constants, so it stays unique per table/column pair and never has to be typed by hand.

IF NOT EXISTS matters for two cases. First, `createIndexes` is called from both `onCreate` and the version 2 step, and I want either path to be harmless if somehow both ran against the same file. Second, if someone had created an index with the same name by hand on a development database, the upgrade should not fail on it. The clause costs nothing, and it makes the step idempotent.

`onCreate` calls `createIndexes(db)` after the five tables, because an index can only be created on a table that already exists. The existing comment says creation order is not needed by any constraint. That stays true for the tables, but it is no longer true for the whole method, so I'm rewording it to say the tables still have no ordering requirement among themselves while the indexes must come after them.

Which columns get indexes. `PhotoEntry.ID_VISIT` and `NoteEntry.VISIT_ID` are the visit links. `RegionsEntry.COUNTRY_CODE` is the country link for regions. I'm deliberately not indexing the countries table's codes. It is probably read in full for a list, and its row count is bounded by the number of countries, so an index there would add write cost for little gain. The visits table has no foreign-like column besides `COUNTRY` and the dates. I'll leave it alone until a real lookup pattern for it appears in the DAOs.

Storage and compatibility. Indexes change no column, no type and no row, so every existing reader sees the same data in the same form. The `count_note` and `count_photo` names in the contract stay uncreated, exactly as the visit table comment says. The log line in `onUpgrade` keeps its exact text. Only the version number changes: existing files move from user_version 1 to 2. `AppModule` keeps constructing the helper with `new HaveBeenDbHelper(app)`, and the constructor signature doesn't change.

I need to mend the comments that would otherwise become false. The file header says `onUpgrade` only logs and that a raised version changes no tables, and the `DATABASE_VERSION` comment says the same. Both have to describe the stepwise upgrade now. The `onUpgrade` Javadoc, "Leaves the schema untouched for every version change", also becomes false and gets replaced.

One subtlety for later maintainers is that `createIndexes` is shared between `onCreate` and step 2. If a future version adds another index, it belongs in `createIndexes` so new installs get it, and in a new step 3 that creates just that index. Because of IF NOT EXISTS, adding it to `createIndexes` and having step 3 call `createIndexes` again would also work. The requirement is simply that every new schema piece appears both in the create path and in its own numbered step. I'll state that in the `upgradeTo` comment so nobody edits step 2 after release.

Edge cases. A downgrade from 2 back to 1 is not handled by `onUpgrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws, which is the normal behaviour and protects a newer schema from an older app. An upgrade where `oldVersion` equals `newVersion` never happens, because the framework only calls `onUpgrade` when the two differ. Even if it did, the loop would not execute. An unknown target version throws, as described above.

A test should pin down three things. It should open a fresh database and check that sqlite_master lists idx_photos_id_visit and the notes and regions indexes. It should create a version 1 file with the old five tables and some rows, open it with the helper, and confirm the indexes now exist and the row counts and values are unchanged. And with the helper reporting a version that has no step, it should confirm that the open fails and user_version stays at the old value. A query plan assertion on `SELECT * FROM photos WHERE id_visit = ?`, expecting the index rather than a scan, would show the purpose directly.

@@ -2,8 +2,10 @@
  * Creates the app's SQLite file "have_been.db" at schema version 1. When `SQLiteOpenHelper` finds
  * no database file, it calls `onCreate`, which runs one CREATE TABLE for each of the five tables
  * in `HaveBeenContract`. Each `createTable*` method builds its statement by concatenating contract
- * column names with the type fragments declared here, then passes it to `execSQL`. `onUpgrade`
- * only logs, so a raised version number changes no existing tables.
+ * column names with the type fragments declared here, then passes it to `execSQL`. After the
+ * tables, `onCreate` indexes the columns rows are looked up by. `onUpgrade` applies one numbered
+ * step per version between the installed and the current one, so existing files reach the same
+ * schema as new ones without losing rows.
  */
 package app.belvero.ru.havebeenin.database;
 
@@ -20,9 +22,10 @@
 
     /**
      * Passed to `SQLiteOpenHelper`; raising it makes the helper call `onUpgrade` on existing
-     * installs, and `onUpgrade` only logs here.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * installs, which then needs a matching step in `upgradeTo`. Version 2 adds the lookup
+     * indexes.
+     */
+    private static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "have_been.db";
 
     /**
@@ -47,6 +50,14 @@
     private static final String PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
     private static final String BRACKET_CLOSE = ")";
     private static final String SEMICOLON = ";";
+    /**
+     * IF NOT EXISTS lets the same index statement run from `onCreate` and from an upgrade step
+     * without failing on an index that is already there.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+    private static final String INDEX_PREFIX = "idx_";
+    private static final String UNDERSCORE = "_";
+    private static final String ON = " ON ";
 
     /**
      * The null cursor factory makes queries use the default `Cursor` implementation.
@@ -64,14 +75,44 @@
 
         Logger.d("HaveBeenDbHelper onCreate");
 
-        // The tables declare no foreign keys, so the creation order is not needed by any
-        // constraint.
+        // The tables declare no foreign keys, so their creation order is not needed by any
+        // constraint; the indexes must come after the tables they are built on.
         createTableCountry(db);
         createTableRegion(db);
         createTableVisit(db);
         createTableNote(db);
         createTablePhoto(db);
 
+        createIndexes(db);
+
+    }
+
+    /**
+     * Indexes the columns rows are looked up by: the visit a note or photo belongs to and the
+     * country a region belongs to. Shared by `onCreate` and the version 2 upgrade step.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, HaveBeenContract.NoteEntry.TABLE_NAME,
+                HaveBeenContract.NoteEntry.VISIT_ID);
+        createIndex(db, HaveBeenContract.PhotoEntry.TABLE_NAME,
+                HaveBeenContract.PhotoEntry.ID_VISIT);
+        createIndex(db, HaveBeenContract.RegionsEntry.TABLE_NAME,
+                HaveBeenContract.RegionsEntry.COUNTRY_CODE);
+    }
+
+    /**
+     * Produces, for photos, "CREATE INDEX IF NOT EXISTS idx_photos_id_visit ON photos
+     * (id_visit);".
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        String sqlCreation =
+                CREATE_INDEX + INDEX_PREFIX + table + UNDERSCORE + column
+                        + ON + table + BRACKET_OPEN
+                        + column
+                        + BRACKET_CLOSE
+                        + SEMICOLON;
+
+        db.execSQL(sqlCreation);
     }
 
 
@@ -209,10 +250,31 @@
     }
 
     /**
-     * Leaves the schema untouched for every version change.
+     * Applies every step after `oldVersion` up to `newVersion` in order, so an install that
+     * skipped releases still receives each step once. `SQLiteOpenHelper` runs this inside a
+     * transaction, so a failing step leaves the old schema and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("HaveBeenDbHelper onUpgrade");
+
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * One case per schema version. A released step must not be changed afterwards; a later
+     * schema change goes into `onCreate` and into a new case of its own.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No upgrade step to database version " + version);
+        }
     }
 }
